The Bluetooth scan fragment spells out several steps more than once. Opening the device selection page is written separately for a connected device and for several matches. Restarting the scan cycle is repeated for becoming visible and for returning to the foreground. The test for being the activity's current page appears twice, and the whole tips dialog setup sits in the middle of the scan result handling. Copies like these can drift apart. Each step should be stated once and the scan handling should read more easily, with the same navigation, dialogs, retry counts and log messages as today.

I start with what is actually repeated. When the fragment becomes visible with permissionPending set, it logs startPermissionRequest, puts retryScanCount back to 3, calls requestPermission(false) and starts the spinner. onForeground does the same four things in the same order, except that it passes true. That is one operation with one varying argument, yet the reset value 3 is written in both places.

The second repetition is the trip to the selection page. onDeviceConnected builds a Bundle, puts a one-element list under ble_device_list, navigates to fg_device_select and sets permissionPending to true. The branch for several matches does the same with a copied list. If someone changed the key in one of them, or forgot the flag, the selection page would work after one route and not the other, and nothing in the compiler would complain.

The two copies also test their conditions in opposite nesting. onDeviceConnected checks visibleToUser and then whether the activity is a DeviceAddActivity; the several-matches branch checks the activity first and visibility second. Neither has an else arm, so both amount to the same conjunction and the order makes no difference to the result. A reader still has to work that out, which is a cost with no return.

The third is the current page test in onBackground and onForeground: an is check on BaseCompatActivity, then a nullable cast with a non-null assertion, then a comparison of curFragment with this. A safe cast followed by the same comparison says it in one expression. With no activity, or an activity of another type, the left side is null, null is not equal to this fragment, and the answer is false, exactly as when the outer is check fails today.

The tips dialog is a different kind of awkwardness. It is not duplicated, but its creation, configuration and guarded display fill the branch for retryScanCount equal to 0, while the neighbouring branch for 2 is a single call to showHelpDialog. The retry decision is three short alternatives, and the middle one is buried under some twenty lines of setup and comment. Giving the tips dialog its own function beside showHelpDialog puts the two dialogs on the same footing.

So I want four private functions: startScanCycle, isActivityCurrentPage, navigateToDeviceSelect and showScanTipsDialog. They are private because they serve only this class. The dismiss listener used by both dialogs calls requestPermission(false) on the fragment, so requestPermission has to keep its name, parameter and visibility. I leave it alone and have startScanCycle call it.

I considered folding the permissionPending handling into startScanCycle as well, but that would be wrong. The visibility path consumes the flag so that repeated visibility changes do not reopen the location dialog, whereas the foreground path neither reads nor clears it. Clearing it there would suppress a start that happens today when the fragment next becomes visible. The flag therefore stays at the visibility call site, and the shared function covers only what the two really have in common.

I also considered one generic helper for both dialogs. showHelpDialog creates its own dialog type, and the listener codes differ: 1 for tips, 0 for help. A shared helper would need to take the constructor, the code and the configuration as parameters, which is more machinery than two plain functions. Moving the tips code is enough.

Order matters in navigateToDeviceSelect. Both copies set permissionPending only after navigationNext returns, and I keep that. Navigating probably leads to a visibility change for this fragment, and setting the flag earlier could let such a callback start a new cycle halfway through. The function takes a List of UniBleDevice and always copies it into an ArrayList, because the bundle needs that type; a connected device arrives as a one-element list and is stored in a fresh ArrayList just as now.

Take two matching devices while the fragment is visible inside DeviceAddActivity. The present branch sees the right activity type, sees visibleToUser true, stores a two-element list under ble_device_list, goes to fg_device_select and leaves permissionPending true. With the shared function the list has two elements, the key and destination are identical and the flag ends true. If the host were some other activity, the present else-if is skipped; afterwards the else arm is entered, but the safe cast yields null and nothing happens. The result is the same.

Now take an empty scan that brings retryScanCount to 0 for the first time. Today scanTipsDialog is null, so a ConfirmDialog2 is created and stored, then given its listener, title, content and confirm text, and made non-cancelable; since it is not showing and the fragment is visible, hideDialogs runs and the dialog appears. In the new function the elvis branch creates it, stores it first and applies the same settings in the same order, then reaches the same guard. On a later pass the stored instance is returned and no setup is repeated.

One detail in that function is the receiver. ScanWithFieldDismissListener expects the fragment, and so does this.context. Inside apply, this would mean the dialog, so I use also, where this still refers to the fragment and the dialog is reached through it. That avoids a label and rules out passing the wrong object. The null comparison in the display guard goes away because the local value can never be null at that point.

Log output stays as it is too. onForeground writes its own onForeground startPermissionRequest line before the plain startPermissionRequest line, so the first remains at the call site and the second moves into startScanCycle. In onBackground the deviceScanCancel message still comes directly before the cancel request. The comments about copying the list and about setting permissionPending travel with the code they explain, so none of them is left describing something that has gone elsewhere.

For tests I would pin the shared behaviour from each entry point. One connected device and two matches should both reach fg_device_select with lists of size one and two and leave permissionPending true, and neither should navigate while hidden or under another host. Becoming visible with the flag set, and returning to the foreground as the current page, should both put retryScanCount at 3, and a foreground return should leave permissionPending untouched. Reaching a count of 0 twice should reuse a single tips dialog.

@@ -118,10 +118,7 @@
             // location dialog and resetting retries.
             if (permissionPending) {
                 permissionPending = false
-                LogUtil.d("startPermissionRequest")
-                retryScanCount = 3
-                requestPermission(false)
-                this.startAnimation()
+                startScanCycle(false)
             }
         } else {
             // Hidden pages drop both dialogs and the spinner so nothing is left showing over
@@ -197,11 +194,9 @@
         )
         // Only cancels the scan when this fragment is the activity's current page, so
         // backgrounding while another page is shown leaves scanning alone.
-        if (activity is BaseCompatActivity) {
-            if ((activity as BaseCompatActivity?)!!.curFragment == this) {
-                LogUtil.d("onBackground deviceScanCancel")
-                (EventBus.get(DeviceRequestEvent::class.java) as DeviceRequestEvent).deviceScanCancel()
-            }
+        if (isActivityCurrentPage()) {
+            LogUtil.d("onBackground deviceScanCancel")
+            (EventBus.get(DeviceRequestEvent::class.java) as DeviceRequestEvent).deviceScanCancel()
         }
     }
 
@@ -247,18 +242,7 @@
             device,
             this.visibleToUser
         )
-        // Navigation happens only while visible; permissionPending is set so returning to this
-        // page starts a new cycle.
-        if (this.visibleToUser) {
-            if (activity is DeviceAddActivity) {
-                val bundle = Bundle()
-                val deviceList: ArrayList<UniBleDevice> = ArrayList<UniBleDevice>()
-                deviceList.add(device)
-                bundle.putParcelableArrayList("ble_device_list", deviceList)
-                (activity as DeviceAddActivity?)!!.navigationNext(R.id.fg_device_select, bundle)
-                permissionPending = true
-            }
-        }
+        navigateToDeviceSelect(listOf(device))
     }
 
     override fun onDeviceDisConnected(device: UniBleDevice) {
@@ -298,26 +282,7 @@
                 if (retryScanCount == 2) {
                     showHelpDialog()
                 } else if (retryScanCount == 0) {
-                    // Built once and reused; its dismiss listener carries code 1, while the help
-                    // dialog's carries 0.
-                    if (scanTipsDialog == null) {
-                        scanTipsDialog = ConfirmDialog2(this.context)
-                        scanTipsDialog!!.setOnDismissListener(
-                            ScanWithFieldDismissListener(
-                                this, 1
-                            )
-                        )
-                        scanTipsDialog!!.setCancelable(false)
-                        scanTipsDialog!!.setTitle(R.string.dialog_title_tips)
-                        scanTipsDialog!!.setContentRes(R.string.device_scan_tips)
-                        scanTipsDialog!!.setConfirmTextRes(R.string.know)
-                        scanTipsDialog!!.needAdjust = false
-                    }
-                    // Other dialogs are dismissed first so only one is on screen.
-                    if (scanTipsDialog != null && !scanTipsDialog!!.isShowing() && this.visibleToUser) {
-                        hideDialogs()
-                        scanTipsDialog!!.show()
-                    }
+                    showScanTipsDialog()
                 } else {
                     requestPermission(false)
                 }
@@ -336,18 +301,9 @@
                     (EventBus.get(DeviceRequestEvent::class.java) as DeviceRequestEvent).deviceConnect(
                         deviceList[0]
                     )
-                } else if (activity is DeviceAddActivity) {
-                    if (this.visibleToUser) {
-                        val bundle = Bundle()
-                        // Several matches go straight to selection; the list is copied because the
-                        // bundle needs an ArrayList.
-                        bundle.putParcelableArrayList(
-                            "ble_device_list",
-                            ArrayList<UniBleDevice?>(deviceList)
-                        )
-                        (activity as DeviceAddActivity?)!!.navigationNext(R.id.fg_device_select, bundle)
-                        permissionPending = true
-                    }
+                } else {
+                    // Several matches go straight to selection.
+                    navigateToDeviceSelect(deviceList)
                 }
             }
         }
@@ -361,14 +317,9 @@
         )
         // Only the current page restarts; passing true lets requestPermission show the dialog even
         // if visibleToUser is not yet true.
-        if (activity is BaseCompatActivity) {
-            if ((activity as BaseCompatActivity?)!!.curFragment == this) {
-                LogUtil.d("onForeground startPermissionRequest")
-                LogUtil.d("startPermissionRequest")
-                retryScanCount = 3
-                requestPermission(true)
-                this.startAnimation()
-            }
+        if (isActivityCurrentPage()) {
+            LogUtil.d("onForeground startPermissionRequest")
+            startScanCycle(true)
         }
     }
 
@@ -395,6 +346,60 @@
         // from onForeground.
         if (activity is DeviceAddActivity && (fromBackground || this.visibleToUser)) {
             (activity as DeviceAddActivity?)!!.showLocationDialog()
+        }
+    }
+
+    /**
+     * Starts a fresh permission and scan cycle with the full number of retries.
+     */
+    private fun startScanCycle(fromBackground: Boolean) {
+        LogUtil.d("startPermissionRequest")
+        retryScanCount = 3
+        requestPermission(fromBackground)
+        this.startAnimation()
+    }
+
+    /**
+     * True when the host activity currently shows this fragment.
+     */
+    private fun isActivityCurrentPage(): Boolean {
+        return (activity as? BaseCompatActivity)?.curFragment == this
+    }
+
+    /**
+     * Opens the selection page with the given devices. Navigation happens only while visible and
+     * inside DeviceAddActivity; permissionPending is set so returning to this page starts a new
+     * cycle.
+     */
+    private fun navigateToDeviceSelect(devices: List<UniBleDevice>) {
+        val host = activity as? DeviceAddActivity
+        if (host != null && this.visibleToUser) {
+            val bundle = Bundle()
+            // The list is copied because the bundle needs an ArrayList.
+            bundle.putParcelableArrayList("ble_device_list", ArrayList<UniBleDevice>(devices))
+            host.navigationNext(R.id.fg_device_select, bundle)
+            permissionPending = true
+        }
+    }
+
+    /**
+     * Shows the tips dialog, which is built once and reused; its dismiss listener carries code 1,
+     * while the help dialog's carries 0.
+     */
+    private fun showScanTipsDialog() {
+        val tipsDialog = scanTipsDialog ?: ConfirmDialog2(this.context).also {
+            scanTipsDialog = it
+            it.setOnDismissListener(ScanWithFieldDismissListener(this, 1))
+            it.setCancelable(false)
+            it.setTitle(R.string.dialog_title_tips)
+            it.setContentRes(R.string.device_scan_tips)
+            it.setConfirmTextRes(R.string.know)
+            it.needAdjust = false
+        }
+        // Other dialogs are dismissed first so only one is on screen.
+        if (!tipsDialog.isShowing() && this.visibleToUser) {
+            hideDialogs()
+            tipsDialog.show()
         }
     }
 
